Nothing in the static SDK entry class can say how long the current session has been running. A caller can join, leave and ask whether a session is active, but a screen that shows a call timer has to note the join time itself and loses it when the screen is recreated. Callers should be able to ask for the elapsed time of the current session in milliseconds, counted from the join request the SDK accepted, and get -1 when no session is active. Joining, leaving, cleanup and the session check must keep returning exactly what they return today.

Today joinSession hands its context straight to native code and returns the long it gets back. The leave call and isInSession are just as thin, and the class comment says outright that no state is kept in Java. So, apart from handing out native handles such as the one from getSessionInfo, the only thing this class can say about a running session is yes or no. The moment the join was requested passes through here and is dropped.

That moment is what a call timer needs. A caller can record it, but then each screen carries its own copy, and the copy dies with the screen while the native session lives on. The static entry class lives as long as the process and the join call goes through it, so it is the natural owner of the start time. I can't rely on a native function for this, because a new native declaration would need a matching symbol in the library, and nothing here tells me one exists. The feature has to be built in Java from calls the class already makes.

I keep one volatile field with the start in nanoseconds. It is a boxed Long, not a primitive, because System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so no long value is safe as a marker for "no join yet". Null carries that meaning cleanly. A single reference also means a reader on another thread sees either a complete start time or none, which two separate fields would not guarantee.

The choice of clock matters. System.currentTimeMillis would jump if the user or the network corrects the wall clock during a call, and a timer could even run backwards. System.nanoTime is monotonic. Its cost on Android is that it does not advance in deep sleep, but a device carrying a live session is probably kept awake, so I accept that and state it in the method comment.

In joinSession I set the new start before going native and put the previous value back if the returned handle is zero. The reverse order, storing only after the return, leaves a gap: if native code signals the join before the call returns, a listener asking for the elapsed time would get nothing, or a figure based on an older session. Restoring on a zero handle covers the opposite case, where someone tries to join during a running session and is refused; the running session keeps its real start. Zero as the failed result is my reading of a native handle, a null pointer in effect, and it should be confirmed against the native side.

The elapsed query reads the field once into a local, returns -1 if it is null, then asks native code whether a session is active and returns -1 if not. That second check does most of the work. A session can end without leaveSession being called, for instance when the host closes it, and the stored start would then be stale. Asking native code each time makes such an ending harmless without this class having to follow session events, which probably reach the listener object that the delegate helper registers here by handle.

For the same reason leaveSession does not touch the start time. Its int result goes back to the caller uninterpreted, and if the leave is refused the session is still running and its timer should go on. I put that in a comment, since a reader would otherwise expect a reset there. Cleanup is different: when it returns zero I drop the start, so a later query answers -1 before any native call reaches an SDK that has been shut down. Zero is probably the success code. If it turns out not to be, the start merely lingers and the session check still guards the answer.

Take a join made when the clock reads 5,000,000,000 ns, where native code returns handle 4096. Now the caller gets 4096 and the time is gone. Afterwards the caller still gets 4096, and a query at 65,250,000,000 ns with the session active returns 60250. If a second join at 30,000,000,000 ns returns 0, the caller sees 0 as before and the later query still gives 60250. Once isInSession turns false, the query gives -1.

The figure counts from the join request, so connection time is included, and the comment has to say so. The class comment also needs mending, because its claim that Java holds no state stops being true, and so does the line about cleanup not interpreting its status.

Tests need the native calls stubbed. They should pin -1 before any join, a non-decreasing value during a session, -1 after the session ends without a leave call, the original start surviving a refused second join, and -1 with no session check after a cleanup that returns zero. They should also confirm that the join handle and the cleanup status reach the caller unchanged.

@@ -2,12 +2,21 @@
  * Gives static access to the native SDK's global entry points: initialize, cleanup, joining and
  * leaving a session, session state and the version string. It also registers listener and
  * internal-event handles. Most getters return a native handle as a long, and the other classes in
- * this package take that kind of long as their first handle argument. No state is kept in Java, so
- * each call goes straight to native code and returns its result.
+ * this package take that kind of long as their first handle argument. The only state kept in Java
+ * is the time of the last accepted join, from which the elapsed session time is worked out. Apart
+ * from that, each call goes straight to native code and returns its result.
  */
 package us.zoom.internal;
 
+import java.util.concurrent.TimeUnit;
+
 public class IZoomVideoSDK {
+    /**
+     * System.nanoTime() at the last accepted join, or null if there is none. Boxed because
+     * nanoTime may return any long, so no plain value could stand for "none".
+     */
+    private static volatile Long joinStartNanos;
+
     private static native void addListenerImpl(long handle);
 
     private static native int cleanupImpl();
@@ -76,10 +85,15 @@
     private static native void setInternalEventImpl(long handle);
 
     /**
-     * Returns the native int status code without interpreting it.
+     * Returns the native int status code unchanged. A status of zero also drops the join time, so
+     * that getSessionElapsedMillis no longer asks native code about a session.
      */
     public static int cleanup() {
-        return cleanupImpl();
+        int status = cleanupImpl();
+        if (status == 0) {
+            joinStartNanos = null;
+        }
+        return status;
     }
 
     /**
@@ -177,10 +191,24 @@
         removeListenerImpl(l_pListenerHandle);
     }
 
+    /**
+     * Returns the native session handle unchanged. The join time is set before the native call, so
+     * that it is already right if native code signals the join before returning, and is put back if
+     * the join is refused with a zero handle.
+     */
     public static long joinSession(Object jsessionContext) {
-        return joinSessionImpl(jsessionContext);
-    }
-
+        Long previousStartNanos = joinStartNanos;
+        joinStartNanos = System.nanoTime();
+        long sessionHandle = joinSessionImpl(jsessionContext);
+        if (sessionHandle == 0) {
+            joinStartNanos = previousStartNanos;
+        }
+        return sessionHandle;
+    }
+
+    /**
+     * Does not touch the join time: if the leave is refused, the session is still running.
+     */
     public static int leaveSession(boolean end) {
         return leaveSessionImpl(end);
     }
@@ -189,6 +217,19 @@
         return isInSessionImpl();
     }
 
+    /**
+     * Returns how long the current session has been running, in milliseconds, or -1 when no session
+     * is active. The time counts from the accepted joinSession call, so it includes the time taken
+     * to connect. It does not advance while the device is in deep sleep.
+     */
+    public static long getSessionElapsedMillis() {
+        Long startNanos = joinStartNanos;
+        if (startNanos == null || !isInSessionImpl()) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static int initialize(Object jContext) {
         return initializeImpl(jContext);
     }
